Someone without modify permission opens the read-only fields configuration and gets rows they cannot add, remove or edit, with no explanation. Tell these users on the page that they lack permission to change it, so it does not look broken. Users with permission should see no difference.

The render code hands `data.hasModifyPermission` to `editor.createModel`, twice, so adding and removing rows follow the same permission as editing. That gets the behaviour right but explains nothing. After the model is created, the code goes straight on to the model listener, and no text about the permission is written to the builder at this point. A user who lacks the permission is left to work out why the controls do not respond. The toolbar may hint at it through its own buttons, which still has to be checked, but a plain sentence next to the rows is clearer either way.

The flag is already in hand here, so the smallest useful step is to write a short notice when it is false. I put the markup in its own small method, because render is already long and the condition then reads as one thought. Putting the text into the title passed to `createModel` would be an alternative, but that title names the configuration, and mixing a permission message into it would blur both. The sentence is literal English. A `Localization` key, as used for the title, would be nicer, but it needs an entry in the message resources as well, and I want this to work without one.

Take `hasModifyPermission` as false: today the model is created with add and remove switched off and nothing more is said. With the change, a grey div follows, reading "You do not have permission to change these read-only fields." With the flag true, the condition fails and the builder receives nothing extra, so the output stays the same for those users.

The div has to be closed by the same method that opens it, or the markup after it would nest inside the notice. A test should render once with each flag value and pin down that the sentence appears exactly once for false and never for true. The renderer is created through its no-argument constructor, and that call needs no change.

@@ -154,6 +154,11 @@
             this.editor.createModel(data.states, Localization.getString("administration.workItems.readOnlyFields"), null,
                     false, data.hasModifyPermission, data.hasModifyPermission, false);
 
+            // Without the permission the rows cannot be changed, so tell the user why.
+            if (!data.hasModifyPermission) {
+                renderNoPermissionNotice(builder);
+            }
+
             // Only dataChanged matters here. It passes editor.isModified to the toolbar so the
             // toolbar can track unsaved state.
             editor.getModel().addListener(new JSEditorModel.Listener() {
@@ -211,6 +216,16 @@
         return xml;
     }
 
+    /**
+     * Writes a short notice for users who may view the configuration but not change it. The
+     * notice is a complete element, so the markup that follows it is not nested inside.
+     */
+    private void renderNoPermissionNotice(IHTMLBuilder builder) {
+        builder.appendElementStart("div", null, "padding:10px 10px 0px 10px;color:#666666;", null);
+        builder.appendHTML("You do not have permission to change these read-only fields.");
+        builder.appendElementEnd("div");
+    }
+
     @Override
     public boolean checkDiscardChanges() {
         // Switching away without a prompt is allowed only when the toolbar reports saved.
